Recorder errors reach the client through the state callback: the service passes its error code to the state-change call, which carries only an int. A client cannot tell a failure from an ordinary state change, and there is nowhere to put a description of what went wrong. The callback interface needs a proper error report that carries the error code and an optional message. Clients that only implement the state callback must keep receiving the code there, and a client process with an older stub must still be told.

The interface has three callbacks: onPrepareResult(boolean, int), onDataReceived(Map) and onStateChanged(int). The only one that can carry an error after preparation is onStateChanged. The service uses it exactly that way. It calls onStateChanged(error.code) and onStateChanged(RecordError.OTHER_ERROR.code) on failure paths. So an error code and a recorder state travel in the same int through the same transaction code 3. The receiving RecorderCallback cannot distinguish them except by knowing that the two numbering schemes never overlap. There is also no room for any explanatory text, even though the service usually has a reason in hand when it reports OTHER_ERROR.

I want a dedicated onError(int error, String message) callback on the interface. The sensible alternatives the file suggests are weaker. I could reuse onDataReceived with a map that has an "error" key. That makes the untyped map a second error channel and depends on every client parsing it the same way. I could also widen onStateChanged, but its signature is what RecorderCallback subclasses already override, and its wire layout is a single int. Changing it would break both the subclasses and any stub built against today's layout. A fourth transaction is additive and leaves codes 1 to 3 and their parcel layouts exactly as they are.

Adding an abstract method to the interface would force every concrete RecorderCallback subclass to implement it, which the task does not ask for. So onError becomes a default method whose body calls onStateChanged(error). A client that never overrides it gets the code through onStateChanged, just as it does today. A client that cares overrides onError and sees the message as well. The interface cannot hold the ChangeQuickRedirect field the classes use, because interface fields are final. So the default body consults no PatchProxy, and it only forwards to a method that does.

On the stub side I add TRANSACTION_onError = 4 next to the other three codes. I add the matching dispatch to onTransact, which enforces DESCRIPTOR, reads an int and then a string, calls onError, and writes the no-exception status like the other branches. With today's code, onTransact is a chain of negated ifs nested four deep. Every handled branch sits after the else-path of the previous test, so the code for transaction 1 comes last and the fallback to Binder.onTransact is in the middle. A fifth level would make it harder still to see which body belongs to which code. I turn the dispatch into a switch on code. It has one case per transaction, the INTERFACE_TRANSACTION case answering with DESCRIPTOR, and a default that returns super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is a legal case label. The existing branches keep their bodies and comments word for word. Only the nesting changes. Since the codes are distinct, testing INTERFACE_TRANSACTION first instead of last does not change which body runs for any code.

Take a transaction with code 4 arriving at today's onTransact. It is not 1, 2 or 3, and it is not INTERFACE_TRANSACTION, so it reaches super.onTransact. For an ordinary code that probably returns false and the call is simply not handled. Under the new switch, code 4 lands in its own case and calls onError with the two values in the order they were written. Code 3 with an int state behaves identically before and after. It reads one int, calls onStateChanged, and writes the no-exception status.

The ClientProxy has to override onError. Otherwise the interface default would run on the proxy and send transaction 3, and the message would never leave the process. The override follows the shape of the other three proxy calls. It consults PatchProxy with the boxed arguments under its own id. It obtains two parcels, writes the interface token, the int and the string, transacts with flags 0 so it blocks like its siblings, calls readException, and recycles reply then parcel in finally. writeString accepts null and readString gives null back, so a null message needs no special case on either side.

The harder edge case is a remote stub built without transaction 4. Both ends probably ship in the same package, but the recorder runs in a service, and the client binder can come from a different process. If that process runs an older stub, code 4 falls through its onTransact to Binder.onTransact, which returns false. The proxy's transact then returns false instead of throwing, and the reply is empty. Calling readException on an empty reply would read a zero status and report nothing. The error would vanish silently, which is worse than today, where at least the state callback fires.

So the proxy checks the boolean transact returns. When it is true, it reads the exception status as usual. When it is false, it records that the code was unknown, and after the parcels are recycled it calls its own onStateChanged(error). That sends transaction 3, which an older stub does understand. The fallback runs outside the try/finally so the second transaction uses fresh parcels and never touches the recycled ones. For a stub that does know code 4, transact returns true and no second transaction is made.

Exceptions behave as in the other proxy calls. A dead binder makes transact throw, and the catch rethrows through sneakyThrow. In that case the fallback is never reached, because the flag is only set on a false return. An exception thrown by the client's onError comes back through the reply and readException rethrows it. The service-side call sites that use onStateChanged for errors keep compiling and behave as now. Moving them to onError is a separate step on the service, not something this interface forces.

The class comment at the top says the recorder reports a prepare result, data and state changes, and that "all three calls are two-way". With a fourth call that both become false, so I reword them to name error reports and four two-way calls. The comment on the transaction constants already warns that the codes are shared by proxy and stub. That holds for the new constant too.

A test should pin down several things. A stub subclass that does not override onError, driven through a ClientProxy wrapping it, should see onStateChanged receive the error code. A subclass that does override it should receive both the code and the message, including a null message. Codes 1 to 3 should still dispatch to the same callbacks with the same arguments, and an unknown code should still return false from onTransact. A fake IBinder whose transact returns false for code 4 should cause the proxy to follow up with a code 3 transaction carrying the same int. An interface-descriptor query should still return DESCRIPTOR.

For example, onError(7, null) sent to a stub that knows code 4 results in one transaction and a single call of onError(7, null) on the client. Sent to a stub that does not know it, the same call results in a code 4 transaction answered with false, then a code 3 transaction, and a single call of onStateChanged(7) on the client. That is what the service's error reports produce today.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder callback interface through which the recorder reports back: whether
- * preparation succeeded along with an error code, a map of data, and state changes.
+ * preparation succeeded along with an error code, a map of data, state changes, and errors with
+ * an optional message.
  * ClientStub.asInterface resolves an IBinder to the local object or a ClientProxy. The proxy packs
  * each call into a Parcel headed by DESCRIPTOR, and ClientStub.onTransact unpacks it in the same
- * order and calls the implementation. Unlike IScreenRecorder, all three calls are two-way: the
+ * order and calls the implementation. Unlike IScreenRecorder, all four calls are two-way: the
  * proxy transacts with flags 0, waits, and reads the status the stub writes with writeNoException.
  * asInterface, onTransact and each proxy call first consult PatchProxy.proxy and use its non-null
  * result instead of their own body.
@@ -31,6 +32,15 @@
     void onPrepareResult(boolean success, int error);
 
     void onStateChanged(int state);
+
+    /**
+     * Reports a failure with its error code and an optional human-readable message, which may be
+     * null. Implementations that do not override this receive the error code through
+     * onStateChanged, so clients written only against onStateChanged still see every error.
+     */
+    default void onError(int error, String message) {
+        onStateChanged(error);
+    }
 
     public static abstract class ClientStub extends Binder implements IScreenRecorderClient {
         public static final String DESCRIPTOR = "com.bytedance.ttgame.module.screenrecord.IScreenRecorderClient";
@@ -41,6 +51,7 @@
         public static final int TRANSACTION_onDataReceived = 2;
         public static final int TRANSACTION_onPrepareResult = 1;
         public static final int TRANSACTION_onStateChanged = 3;
+        public static final int TRANSACTION_onError = 4;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ClientStub() {
@@ -71,38 +82,43 @@
                 if (proxy != null) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                if (code != TRANSACTION_onPrepareResult) {
-                    if (code != TRANSACTION_onDataReceived) {
-                        if (code != TRANSACTION_onStateChanged) {
-                            // Unknown codes fall through to Binder.onTransact, and
-                            // INTERFACE_TRANSACTION is answered with DESCRIPTOR.
-                            if (code != INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
+                switch (code) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_onPrepareResult:
+                        data.enforceInterface(DESCRIPTOR);
+                        // success arrives as an int, where any nonzero value means true. The two
+                        // readInt calls run left to right, so the first int is success and the
+                        // second is error, matching onPrepareResult's write order.
+                        onPrepareResult(data.readInt() != 0, data.readInt());
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_onDataReceived:
+                        data.enforceInterface(DESCRIPTOR);
+                        // The map is rebuilt with the class loader of the concrete subclass,
+                        // which resolves any class-typed values in it, such as Parcelables.
+                        onDataReceived(data.readHashMap(getClass().getClassLoader()));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_onStateChanged:
                         data.enforceInterface(DESCRIPTOR);
                         onStateChanged(data.readInt());
                         // Each handled code writes the no-exception status after the callback
                         // returns, and the ClientProxy's readException consumes it.
                         reply.writeNoException();
                         return true;
-                    }
-                    data.enforceInterface(DESCRIPTOR);
-                    // The map is rebuilt with the class loader of the concrete subclass, which
-                    // resolves any class-typed values in it, such as Parcelables.
-                    onDataReceived(data.readHashMap(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // success arrives as an int, where any nonzero value means true. The two readInt
-                // calls run left to right, so the first int is success and the second is error,
-                // matching onPrepareResult's write order.
-                onPrepareResult(data.readInt() != 0, data.readInt());
-                reply.writeNoException();
-                return true;
+                    case TRANSACTION_onError:
+                        data.enforceInterface(DESCRIPTOR);
+                        // The error code comes first and the message second, which may be null,
+                        // matching the ClientProxy's write order.
+                        onError(data.readInt(), data.readString());
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        // Unknown codes fall through to Binder.onTransact.
+                        return super.onTransact(code, data, reply, flags);
+                }
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -216,6 +232,44 @@
                 }
             }
 
+            public void onError(int error, String message) {
+                try {
+                    Object[] objArr = {new Integer(error), message};
+                    PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "4f0b2c7e91d3a5b86e2f7c0d1a9b3e54");
+                    if (proxy == null) {
+                        // Set when the remote stub does not handle TRANSACTION_onError.
+                        boolean unknownCode = false;
+                        Parcel parcel = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            parcel.writeInterfaceToken(IScreenRecorderClient.ClientStub.DESCRIPTOR);
+                            parcel.writeInt(error);
+                            // writeString accepts null, and readString on the stub side returns
+                            // it as null.
+                            parcel.writeString(message);
+                            // transact returns false when the remote onTransact falls through to
+                            // Binder.onTransact, which happens for a stub without this code. The
+                            // reply is then empty, so there is no status to read.
+                            if (this.mRemote.transact(ClientStub.TRANSACTION_onError, parcel, reply, 0)) {
+                                reply.readException();
+                            } else {
+                                unknownCode = true;
+                            }
+                        } finally {
+                            reply.recycle();
+                            parcel.recycle();
+                        }
+                        if (unknownCode) {
+                            // Such a stub still handles onStateChanged, so the error code is
+                            // delivered there instead, without the message.
+                            onStateChanged(error);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+
             // Rethrows checked binder exceptions without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
